The health bar jumps straight to its new length when an ant colony is hit, so small hits are easy to miss and the player cannot tell how much health a single attack took. The bar should briefly keep showing the lost part as a separate, lighter segment that then drains smoothly down to the remaining health. Today a bar whose maximum was never set, or is zero, computes a width of 0 divided by 0. It should draw as empty instead. Existing damage results, icon drawing and removal must behave exactly as before.

Today the bar actor made in attachBar draws three rectangles each frame: a white frame, a red track of barHeight, and a blue fill. The blue fill's width is (barWidth - 2) * currentValue / maxValue, clamped below by Math.max(0, ...). takeDamage subtracts the attack, clamps currentValue at zero and reports whether health is used up. The blue width changes in the very frame the hit lands. Nothing remembers how long the bar was before, so the only sign of a hit is a bar that is slightly shorter than a moment ago.

A common remedy is a trailing damage segment. When a hit lands, the part of the bar that was just lost stays visible in another colour for a short hold, then shrinks down to the real value. That needs one new piece of state, the health value the trail currently reaches down to, and a timer for the hold. I call them trailValue and trailHold. The trail never changes what takeDamage returns. It is purely visual, so the checks that a colony survives stage[2] - 1 damage and dies on the next point stay exactly as they are.

The first choice is where time advances. HealthBar could override act, but the only actor that draws the bar is the anonymous barActor, and it is the one attached to the overlay group. Overriding act on the anonymous class and calling super.act first keeps the animation tied to the thing that shows it. If the bar is never attached, nothing animates, and that is correct because nothing is drawn either. The actual update goes into a private updateTrail method on HealthBar. The inner class can reach it, and all the health fields stay together in the outer class.

The update rule is short. If trailValue is at or below currentValue, the trail snaps to currentValue and the hold resets. That also covers a negative attack, which raises currentValue through takeDamage as written. Otherwise the hold counts down first. Any time left over in the frame where the hold runs out goes straight into draining, so a long frame does not lose part of the animation. Draining lowers trailValue by maxValue * TRAIL_DRAIN_RATE * delta and never goes below currentValue. Scaling by maxValue keeps the drain speed the same fraction of the bar no matter how much health a colony has.

takeDamage only needs to restart the hold, and only when attack is positive. trailValue is deliberately left alone there. Before the hit it is at least the old currentValue, so it is automatically at least the new one. A second hit during the hold therefore extends the same trail instead of starting a new one from a lower point, which reads better when several ants attack at once. An attack of zero changes nothing and does not restart the hold.

setMaxHealth fills the bar by setting currentValue to the maximum. It has to put trailValue at the same value and clear the hold, otherwise a fresh or reset colony would start with a stale trail. A reset of a damaged bar could even leave the trail above the new maximum.

For drawing, the order of rectangles decides what the trail looks like. The white frame and red track stay as they are. The yellow trail is drawn from x = 2 with a width of the inner width times the trail fraction. The blue fill is drawn on top with the health fraction. Because the blue is drawn last, only the part between the current health and the trail shows as yellow, and the part past the trail keeps showing red. I keep the colour in a TRAIL_COLOR constant next to the timing constants so all the tuning values sit together.

The width computation also gains a fraction helper that returns 0 when maxValue is not positive and otherwise clamps value / maxValue into 0..1. This fixes a real hole. If attachBar runs before setMaxHealth, both values are 0. (barWidth - 2) * currentValue is then the float 0, and 0f / 0 is NaN. Math.max(0, NaN) is NaN, so the renderer gets a NaN width. With the helper the fill is simply empty. The upper clamp also stops a negative attack that pushes currentValue past the maximum from drawing blue outside the frame. The trail needs the same protection, so one helper for both is the natural shape. It is not a separate change.

Here is a worked example at the default size of 48. barWidth is 46 and the inner width 44. With maxValue 60, a hit of 30 under the present code immediately draws blue 44 × 30 / 60 = 22 wide next to red. Under the new code the blue part is also 22 in that frame. Yellow covers the rest up to 44 × 60 / 60 = 44, because trailValue is still 60. With TRAIL_HOLD at 0.4 seconds and TRAIL_DRAIN_RATE at 0.5, the drain speed is 60 × 0.5 = 30 health per second. After 0.5 seconds of acting, 0.4 goes to the hold and the leftover 0.1 drains 3, so trailValue is 57 and yellow reaches 44 × 57 / 60 = 41.8. One second after the hold ends, the trail reaches 30 and the bar looks just as it does today.

A second example is a bar that was never given a maximum. Today the blue width is NaN. Afterwards fraction returns 0 for both trail and fill, so only the white frame and the red track appear.

One edge case I accept is death. The game screen removes the colony as soon as takeDamage returns true, and remove also takes the bar actor away. The last hit's trail is therefore never seen. Changing that would mean delaying removal in the caller, which is outside this class's job. The remove override stays as it is. Positioning through positionChanged and sizeChanged is untouched, and the icon's own draw with its alpha is untouched too.

The drawing comment inside the bar actor describes the frame, track and fill with the 22-wide example. It has to grow to mention the trail, or it would describe a bar without the yellow segment. The header comment says setMaxHealth fills the bar and takeDamage lowers it. It gets a sentence about the trail so it stays a true summary. The takeDamage javadoc keeps its clamping example and notes that a hit restarts the hold.

For testing, the visible behaviour is hard to pin down without a GL context, so I add a small getter, getTrailHealth, that returns trailValue. A test should check several things. After setMaxHealth(60) and takeDamage(30), the trail is still 60. Acting the bar for 0.3 seconds leaves it at 60. A further 0.2 seconds brings it to 57. Enough time brings it to exactly 30 and never below. A second hit during the hold keeps the trail at its old top. setMaxHealth resets the trail to the new maximum. Since the test would need the bar actor, it would call attachBar with a group and act that group, or act the stage it belongs to.

@@ -2,7 +2,9 @@
  * A 48-by-48 icon actor with its own extra alpha, which can be paired with a second actor that
  * draws a health bar with a ShapeRenderer. attachBar creates that bar actor in another group, and
  * positionChanged, sizeChanged and remove keep it aligned with the icon and remove it along with
- * it. setMaxHealth fills the bar, and takeDamage lowers it toward zero.
+ * it. setMaxHealth fills the bar, and takeDamage lowers it toward zero; the health a hit takes
+ * away stays visible as a yellow trail for a moment and then drains down to the new value while
+ * the bar actor acts.
  */
 package com.zenvarix.antlife;
 
@@ -26,6 +28,17 @@
 	private ShapeRenderer renderer;
 	final int barHeight = 3;
 
+	/** Health value the trailing damage segment currently reaches down to. */
+	private float trailValue;
+	/** Seconds left before the trailing segment starts to drain. */
+	private float trailHold;
+
+	/** Seconds a fresh hit stays fully visible before the trail starts draining. */
+	static final float TRAIL_HOLD = 0.4f;
+	/** Fraction of the maximum health the trail drains per second. */
+	static final float TRAIL_DRAIN_RATE = 0.5f;
+	static final Color TRAIL_COLOR = Color.YELLOW;
+
 	/**
 	 * Constructs a health bar
 	 * 
@@ -46,6 +59,12 @@
 	public void attachBar(ShapeRenderer renderer, Group group) {
 		this.renderer = renderer;
 		this.barActor = new Actor() {
+
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				updateTrail(delta);
+			}
 
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
@@ -58,14 +77,18 @@
 				float barWidth = getWidth() - 2;
 				HealthBar.this.renderer.begin(ShapeRenderer.ShapeType.Filled);
 				HealthBar.this.renderer.setColor(Color.WHITE);
-				// Draws a white frame 5 high, then a red track and a blue fill of barHeight; at
-				// width 48 and 30 of 60 health the blue part is 44 × 30 / 60 = 22 wide.
+				// Draws a white frame 5 high, then a red track of barHeight. On top of the track a
+				// yellow trail shows health lost recently and a blue fill shows what remains; at
+				// width 48 and 30 of 60 health the blue part is 44 × 30 / 60 = 22 wide, and right
+				// after a hit from 60 the yellow part still reaches the full 44.
 				HealthBar.this.renderer.rect(1, 1, barWidth, 5);
 				HealthBar.this.renderer.setColor(Color.RED);
 				HealthBar.this.renderer.rect(2, 2, barWidth - 2, barHeight);
+				float innerWidth = barWidth - 2;
+				HealthBar.this.renderer.setColor(TRAIL_COLOR);
+				HealthBar.this.renderer.rect(2, 2, innerWidth * fraction(trailValue), barHeight);
 				HealthBar.this.renderer.setColor(Color.BLUE);
-				HealthBar.this.renderer.rect(2, 2, Math.max(0, (barWidth - 2) * currentValue / maxValue),
-						barHeight);
+				HealthBar.this.renderer.rect(2, 2, innerWidth * fraction(currentValue), barHeight);
 				HealthBar.this.renderer.end();
 				batch.begin();
 			}
@@ -89,6 +112,8 @@
 	public void setMaxHealth(int maxHealth) {
 		this.maxValue = maxHealth;
 		this.currentValue = maxHealth;
+		this.trailValue = maxHealth;
+		this.trailHold = 0;
 	}
 
 	public void setAlpha(float alpha) {
@@ -97,14 +122,55 @@
 
 	/**
 	 * Clamps at zero and returns true once health is used up; 10 health hit for 15 becomes 0 and
-	 * returns true.
+	 * returns true. A hit restarts the hold of the trail, which keeps showing the lost health.
 	 */
 	public final boolean takeDamage(int attack) {
 		currentValue -= attack;
 		if (currentValue < 0) {
 			currentValue = 0;
 		}
+		if (attack > 0) {
+			trailHold = TRAIL_HOLD;
+		}
 		return (currentValue <= 0);
+	}
+
+	/**
+	 * Returns the health value the trailing damage segment currently reaches down to.
+	 */
+	public float getTrailHealth() {
+		return trailValue;
+	}
+
+	/**
+	 * Holds the trail for TRAIL_HOLD seconds after a hit, then drains it toward the current health;
+	 * time left over when the hold ends is spent draining.
+	 */
+	private void updateTrail(float delta) {
+		if (trailValue <= currentValue) {
+			trailValue = currentValue;
+			trailHold = 0;
+			return;
+		}
+		if (trailHold > 0) {
+			trailHold -= delta;
+			if (trailHold > 0) {
+				return;
+			}
+			delta = -trailHold;
+			trailHold = 0;
+		}
+		trailValue = Math.max(currentValue, trailValue - maxValue * TRAIL_DRAIN_RATE * delta);
+	}
+
+	/**
+	 * Share of the maximum health that value represents, clamped to 0..1; 0 while no maximum is set.
+	 */
+	private float fraction(float value) {
+		if (maxValue <= 0) {
+			return 0;
+		}
+		return Math.min(1f, Math.max(0f, value / maxValue));
 	}
 
 	@Override
